Styling a formatted argument by position only works for templates made of plain `%s`-like specifiers in argument order. With a reordered template such as `%2$s by %1$s`, a literal `%%` before the argument, or a specifier that pads or groups digits, the style or colour lands on the wrong characters. Translators reorder arguments routinely, so a string can look right in one language and wrong in another. The position should mean the argument's index, and exactly the characters printed for it should be styled. Where an argument is printed more than once, only its first appearance is styled. Plain in-order templates must keep their current result.

The position passed to `setArgsStyle` is used in two different senses today. `getArgStart` treats it as a count of specifiers in the raw template, while the line after it uses the same number to pick `formatArgs[position]` for the length. Those two agree only when specifier number i prints argument number i. The comments in `getArgStart` admit this, since they say that explicit indexes, reordering or a `%%` ahead of the target shift the result off the real argument.

The second weakness is the length. Both the end of the span and the sum over earlier arguments come from `lengthOf`, which ignores the specifier altogether. For `%s` that is the printed length, but a width, a precision or a grouping flag makes the printed form longer or shorter than that. The error is not confined to the argument being styled, because every earlier argument with such a specifier also pushes the start of the later ones off.

Take the template `%2$s by %1$s` with the arguments Ann and Essay. The text reads "Essay by Ann". Asking for position 0 today stops at the first specifier, gives start 0 and adds the length of "Ann", so the range is 0 to 3 and "Ess" gets the style. With the new lookup, the first specifier resolves to argument 1 and is passed over, the second resolves to argument 0, and the range is 9 to 12, which is "Ann".

A literal percent goes wrong in a similar way. For `100%% of %s` with the argument Quiz the text is "100% of Quiz". Position 0 today matches the `%%` itself, so the range is 3 to 7 and covers "% of". Once `%%` no longer counts as an argument, the walk notes that it shrinks from two characters to one, and the range becomes 8 to 12, which is "Quiz". Position 1 is no way out today, because `formatArgs[1]` does not exist.

I settle on the position being the argument index. That is what `formatArgs[position]` already implies, and it is the only meaning a caller can rely on when the template comes from resources and may differ per language. The grading sticky header passes 0 to `setArgsStyle`. If its template is a simple one in argument order it gets the same range as before, and if some translation reorders it, the result improves.

An obvious alternative is to search the formatted text for the argument's string, as the target-based setters probably do. That breaks as soon as the argument's text also occurs in the surrounding wording, and it cannot find a number that has been grouped or rounded. Walking the template is already the approach here and it is sound. It only needs to resolve each specifier properly and measure what that specifier really prints.

So the walk keeps the distance between the raw and the formatted text before the current specifier. For each match I work out which argument it prints, format that one specifier, and either return its range or add the difference in length to the running shift. Measuring with `String.format` means I need no rules of my own for width, sign, precision, dates or grouping, and any later specifier starts from a correct offset.

Resolving the argument follows the rules of `java.util.Formatter`. An explicit index such as `2$` names its argument directly and does not advance the ordinary count, so in `%2$s %s` the second specifier prints argument 0. The `<` flag reuses whatever argument the previous specifier used. `%%` and `%n` take no argument and leave both counters alone. Before a specifier is formatted by itself, the index and the `<` flag have to be dropped, because they would point outside a single-argument call.

Measuring by formatting brings in the locale. `context.getString` formats with the locale of the resources configuration, which an app can set differently from the process default. I therefore take that locale in the resource constructor, next to `raw` and `formatArgs`, and use it in `setArgsStyle`. Reading it once there also keeps it tied to the text that was produced, even if the configuration changes later. `ConfigurationCompat` from androidx core gives the locale without a version check or the deprecated field.

`getArgStart` is public and static, so its signature stays and it returns the start of the new range. It has no context, so it uses the default locale, which is the sensible choice when none is given. Its result for plain in-order specifiers is what it is now. It does become stricter about arrays that do not fit the template: the argument being looked up must now be present and suit its conversion, whereas today only the earlier ones are read. Such a template cannot be formatted anyway.

Errors need some care. When no specifier prints the requested argument, the same `IllegalArgumentException` with the same message is thrown, and that still covers a negative index. One case changes type: a position that today reaches a specifier but has no matching argument, such as position 1 in the percent example, fails with an array index exception and will now fail with the `IllegalArgumentException`. I think that is clearer, because the message carries the template and the arguments.

An argument may be printed more than once, as in `%1$s and %1$s`. Position 0 styles only the first appearance today, and I keep that, since styling all of them would be a separate decision with visible consequences. For padded output I let the range cover the padding too. In `%5d` with 42 the printed text is three spaces and two digits, and the present range of length 2 covers only spaces. The new range of length 5 contains the number.

Grouping makes a good second check. `Score: %,d points` with 12345 in an English locale gives "Score: 12,345 points". The start is 7 both ways, but the present end is 12, because the plain number has five digits, so the last digit keeps the old colour. The new end is 13, after the six printed characters. I leave `lengthOf` itself in place, since other code may well call it.

Tests should pin the ranges for these templates: the reordered pair, the leading `%%`, the grouped number, the padded number and a `%<s` that repeats the previous argument. A plain `%s and %s` should be there as well, to show that the simple case has not moved. One more test should use a context whose locale groups digits differently from the default, and a final one should check that an argument never printed, or a negative index, still raises `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.melnofen.mobile.android.bbkit.font.BbKitFontFamily;
 import com.melnofen.mobile.android.bbkit.font.BbKitFontStyle;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,10 @@
 
     public String raw;
     public Object[] formatArgs;
+    /**
+     * Locale the resource string was formatted with, needed to measure the printed arguments.
+     */
+    public Locale formatLocale;
     /**
      * Groups follow the java.util.Formatter specifier syntax: optional index, flags, width,
      * precision, date prefix and conversion.
@@ -76,6 +82,9 @@
         spannable = new SpannableString(text);
         raw = context.getResources().getString(resId);
         this.formatArgs = formatArgs;
+        // The same locale that context.getString() formats with; it can differ from the default.
+        formatLocale = ConfigurationCompat.getLocales(
+                context.getResources().getConfiguration()).get(0);
     }
 
     /**
@@ -186,7 +195,8 @@
      * Style change on publisher's text, version with position setting.
      * @param style
      * @param color
-     * @param position
+     * @param position index of the argument in formatArgs, wherever the template prints it.
+     *                 If it is printed more than once, only the first appearance is changed.
      * @return
      */
     public BbKitTextSpanHelper setArgsStyle(@Nullable BbKitFontStyle style,
@@ -203,10 +213,10 @@
         // raw and formatArgs are set only by the resource constructor; the plain-text constructor
         // leaves them null and every setArgs call then throws.
         if (raw != null && formatArgs != null) {
-            int start = getArgStart(raw, position, formatArgs);
-            // The span length is the printed length of the arg, so formatArgs[position] must exist
-            // or this throws ArrayIndexOutOfBoundsException.
-            int end = start + lengthOf(formatArgs[position]);
+            // The range covers all that the specifier prints, padding and grouping included.
+            int[] range = findArgRange(formatLocale, raw, position, formatArgs);
+            int start = range[0];
+            int end = range[1];
             if (color != null) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
             }
@@ -254,35 +264,74 @@
         return this;
     }
 
+    /**
+     * Start of the argument at formatIndex in the text formatted with the default locale.
+     */
     public static int getArgStart(String s, int formatIndex, Object[] formatArgs) {
-        int startIndex = 0;
-        int specifiersLength = 0;
-        int indexCmp = -1;
+        return findArgRange(Locale.getDefault(), s, formatIndex, formatArgs)[0];
+    }
+
+    /**
+     * Find the characters that an argument takes up in the formatted text.
+     * @param locale locale the text is formatted with
+     * @param s raw format string
+     * @param formatIndex index of the argument in formatArgs
+     * @param formatArgs
+     * @return start (inclusive) and end (exclusive) of the first place the argument is printed
+     */
+    public static int[] findArgRange(@Nullable Locale locale, String s, int formatIndex, Object[] formatArgs) {
+        // Distance between the formatted text and the raw one in front of the current specifier.
+        int shift = 0;
+        int ordinaryIndex = 0;
+        int previousIndex = -1;
         Matcher m = formatPattern.matcher(s);
 
-        // Walks the raw format string one specifier at a time; each find resumes at the previous
-        // match end, so specifiers never overlap and "%%" counts as a specifier too.
-        for (int len = s.length(); startIndex < len && m.find(startIndex); startIndex = m.end()) {
-            ++indexCmp;
-            if (indexCmp == formatIndex) {
-                // the specifiers before this one are replaced by their arguments in the formatted text
-                int finalStartIndex = m.start() - specifiersLength;
-                // Assumes specifier i consumes formatArgs[i]; explicit "1$" indexes, reordering or
-                // a "%%" before the target shift the result off the real argument.
-                for (int i = 0; i < formatIndex; i++) {
-                    finalStartIndex += lengthOf(formatArgs[i]);
+        while (m.find()) {
+            int start = m.start() + shift;
+            String conversion = m.group(6);
+            String printed;
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // "%%" and "%n" print fixed text and consume no argument.
+                printed = String.format(locale, m.group());
+            } else {
+                String explicitIndex = m.group(1);
+                String flags = m.group(2);
+                int argIndex;
+                if (flags != null && flags.indexOf('<') >= 0) {
+                    argIndex = previousIndex;
+                } else if (explicitIndex != null) {
+                    // "2$" is one-based and does not advance the ordinary index.
+                    argIndex = Integer.parseInt(
+                            explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+                } else {
+                    argIndex = ordinaryIndex++;
                 }
-
-                return finalStartIndex;
+                previousIndex = argIndex;
+                printed = formatSpecifier(locale, m, formatArgs[argIndex]);
+                if (argIndex == formatIndex) {
+                    return new int[]{start, start + printed.length()};
+                }
             }
-            specifiersLength += m.end() - m.start();
-        }
-
-        // Reached when the format string has fewer specifiers than formatIndex + 1, including a
-        // negative index.
+            shift += printed.length() - (m.end() - m.start());
+        }
+
+        // Reached when no specifier prints the argument at formatIndex, including a negative
+        // index.
         throw new IllegalArgumentException(
                 "Can't find format specifiers in the format string. s = " + s + ", offset = " + formatIndex +
                         ", formatArgs = " + Arrays.toString(formatArgs));
+    }
+
+    /**
+     * Print a single argument as the matched specifier does. The explicit index and the "<" flag
+     * only select the argument, so they are dropped here.
+     */
+    public static String formatSpecifier(@Nullable Locale locale, Matcher m, Object arg) {
+        String specifier = m.group();
+        if (m.group(1) != null) {
+            specifier = "%" + specifier.substring(1 + m.group(1).length());
+        }
+        return String.format(locale, specifier.replace("<", ""), arg);
     }
 
     public static int lengthOf(Object object) {
